Every row in the order address table is written with a ts of when it was stored, but nothing ever reads it back. A saved address from months ago is offered just like one saved a minute ago, and old rows stay until everything is wiped with clearAddress. We want three things. Callers should be able to ask when a key was stored. They should be able to get the saved address only if it is recent enough. They should be able to delete entries stored before a given time while leaving newer ones in place.

Today putAddress stamps each write with String.valueOf(System.currentTimeMillis()), and putFullAddress stores that text in the ts column. Every read goes through getAddressOf, which selects only address_value. The column is written on every write and read nowhere. The only ways to get rid of data are removeAddress, which takes one key, and clearAddress, which deletes everything. So getSavedAddress hands back whatever SPAddress JSON was last stored under "saved_address", however old it is, and nothing in the DAO can tell a fresh entry from a stale one.

I want to keep the existing interface methods exactly as they are. DatabaseHelper builds this class and calls createTable, and other code probably uses it through SPAddressDao. So getAddress, getSavedAddress and the rest keep their results. The new abilities become extra public methods on the class without @Override, and the interface is left alone. The table schema and the way ts is written also stay as they are. Existing rows are read as they were stored.

The first new method returns the store time of a key as a long. It mirrors getAddressOf: the same rawQuery pattern with "address_key = ?", moveToFirst, and a finally block that closes the cursor, but it selects ts. The catch is that ts is free text. putFullAddress is public and accepts any string, so a row may hold something that is not a number, an empty string, or SQL NULL. I do not want a read to throw over a bad stamp. A small private parser returns a sentinel of -1 whenever the text is null, empty, contains anything but decimal digits, or is too large for a long, which Long.parseLong signals with NumberFormatException. A missing key gives the same sentinel. I expose that sentinel as a public constant so callers can compare against it rather than a bare -1.

The second method returns the saved address only if it is young enough. It reads the time of "saved_address", returns null if that time is the sentinel or if now minus the stored time is greater than maxAgeMillis, and otherwise delegates to getSavedAddress. Delegating keeps the JSON decoding in one place. A missing row still ends as null, through the sentinel check that comes before it. An unreadable stamp counts as too old, because trusting an address of unknown age is the very thing this method exists to avoid. A stamp in the future, for example after the device clock was set back, gives a negative age, which is not greater than maxAgeMillis. That address is returned, which seems the kinder result.

For pruning I considered loading every row, parsing each ts in Java, and deleting keys one by one through removeAddress. A single delete with a where clause is simpler and happens in one statement, and delete already takes a clause and arguments, as removeAddress shows. Since ts is TEXT, comparing it directly with "<" would be a text comparison. "999" would sort after "1700000000000", so the clause casts ts to INTEGER. CAST gives the expression integer affinity, so the bound string argument is compared as a number.

CAST alone is too forgiving, though. "12abc" casts to 12 and '' casts to 0, so junk rows would look ancient and be deleted. Meanwhile the Java parser calls them unreadable. To keep both sides in agreement, the clause also requires "ts <> ''" and "ts NOT GLOB '*[^0-9]*'", which together accept only non-empty, all-digit text, the same rule the parser applies. A NULL ts makes "ts <> ''" NULL, so such a row is kept as well. The rule for rows of unknown age is therefore "keep them", and the javadoc states it. The one remaining gap is an all-digit string too long for a long: the parser rejects it, while the cast probably saturates to a large integer, so that row is kept either way.

Two examples. Suppose "saved_address" was stored with ts "1700000000000" and now is 1700000600000. Today getSavedAddress returns the address. With the new lines, getAddressTime("saved_address") gives 1700000000000. getRecentSavedAddress(300000) computes an age of 600000, which is greater than 300000, and returns null, while getRecentSavedAddress(900000) returns the decoded address. removeAddressesOlderThan(1700000300000) deletes that row, since 1700000000000 is less than the cutoff. A row written through putFullAddress("k", "v", "abc") has getAddressTime of -1, and no cutoff removes it.

Comments need to follow. The file header says every write goes through putFullAddress with a ts and lists how getSavedAddress reads back. I extend it to say how ts is now read and what counts as a readable stamp. The class javadoc gains a sentence about age. The comment in putAddress gets a note that decimal millisecond text is the form the new readers expect, which matters for anyone calling putFullAddress directly.

Tests should pin down several cases. getAddressTime returns the exact value passed to putFullAddress for an all-digit ts, and the sentinel for a missing key, for "abc", "", "-5" and a NULL ts. getRecentSavedAddress returns null with no saved address, null when the stamp is older than the limit, and the stored address at exactly the limit, since the comparison is strictly greater than. removeAddressesOlderThan removes a row whose ts equals cutoff minus one, keeps one whose ts equals the cutoff, and keeps rows with non-numeric or NULL ts. getSavedAddress and getAddressOf must give the same results as before.

@@ -2,8 +2,10 @@
  * Stores key-to-text rows in the tbl_order_address SQLite table, each with a ts text column, and
  * keeps one SPAddress as Gson JSON under a fixed key. saveAddress and putAddress both end in
  * putFullAddress, so every write goes through one insertOrReplace call with a ts. getSavedAddress
- * reads back through getAddress and getAddressOf. createTable must have run on the database before
- * the other methods are used.
+ * reads back through getAddress and getAddressOf. The ts text is read back by getAddressTime and
+ * judged by getRecentSavedAddress and removeAddressesOlderThan; only non-empty, all-digit ts text
+ * counts as a readable time, any other row is of unknown age. createTable must have run on the
+ * database before the other methods are used.
  */
 package com.caltavan.nn.data.post;
 
@@ -18,10 +20,14 @@
 
 /**
  * Shop order addresses in tbl_order_address: text values by key with the time they were stored;
- * the address used for orders is kept as JSON under one key.
+ * the address used for orders is kept as JSON under one key. Entries can be aged by their stored
+ * time and old ones pruned.
  */
 public class OrderAddressDao extends BaseDao implements SPAddressDao {
     private static final String SAVED_ADDRESS_KEY = "saved_address";
+
+    /** Returned by getAddressTime when the key is missing or its ts is not a readable time. */
+    public static final long NO_TIME = -1L;
 
     public static void createTable(SQLiteDatabase db) {
         // address_key is the primary key, so the table holds at most one row per key.
@@ -38,6 +44,19 @@
         return getAddressOf(key, null);
     }
 
+    /**
+     * The time at which the value under key was stored, in epoch milliseconds, or NO_TIME when
+     * the key is missing or its ts is not decimal text.
+     */
+    public long getAddressTime(String key) {
+        Cursor cursor = rawQuery("select ts from tbl_order_address where address_key = ?", new String[]{key});
+        try {
+            return cursor.moveToFirst() ? parseTime(cursor.getString(0)) : NO_TIME;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void clearAddress() {
         // Passes no where clause or arguments, so unlike removeAddress the delete is not limited
@@ -52,7 +71,8 @@
 
     @Override
     public void putAddress(String key, String value) {
-        // ts is the current epoch time in milliseconds, written as decimal text.
+        // ts is the current epoch time in milliseconds, written as decimal text, the form that
+        // getAddressTime and removeAddressesOlderThan expect.
         putFullAddress(key, value, String.valueOf(System.currentTimeMillis()));
     }
 
@@ -72,6 +92,18 @@
         return json == null ? null : new Gson().fromJson(json, SPAddress.class);
     }
 
+    /**
+     * The saved address if it was stored no more than maxAgeMillis before now, otherwise null.
+     * An address whose ts cannot be read counts as too old.
+     */
+    public SPAddress getRecentSavedAddress(long maxAgeMillis) {
+        long storedAt = getAddressTime(SAVED_ADDRESS_KEY);
+        if (storedAt == NO_TIME || System.currentTimeMillis() - storedAt > maxAgeMillis) {
+            return null;
+        }
+        return getSavedAddress();
+    }
+
     @Override
     public String getAddressOf(String key, String defValue) {
         Cursor cursor = rawQuery("select address_value from tbl_order_address where address_key = ?", new String[]{key});
@@ -89,4 +121,24 @@
     public void removeAddress(String key) {
         delete("tbl_order_address", "address_key = ?", new String[]{key});
     }
+
+    /**
+     * Deletes every row stored before cutoffMillis (epoch milliseconds). Rows whose ts is not
+     * non-empty decimal text are kept, since their age is unknown.
+     */
+    public void removeAddressesOlderThan(long cutoffMillis) {
+        delete("tbl_order_address", "ts <> '' AND ts NOT GLOB '*[^0-9]*' AND CAST(ts AS INTEGER) < ?",
+                new String[]{String.valueOf(cutoffMillis)});
+    }
+
+    private static long parseTime(String ts) {
+        if (ts == null || !ts.matches("[0-9]+")) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(ts);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
